A page that sends an HTTP request through the JS bridge has to wait until the proxy answers. It can neither give up on a request it no longer needs nor limit how long it waits, so a slow answer to an outdated search still arrives.

Let a page pass an optional `requestId` and an optional `timeout` in milliseconds to `request`, and stop a running request with a `cancelRequest` command that answers `{success}`. A request that ends early answers `{error: "cancelled"}` or `{error: "timeout"}`. Reusing the id of a running request replaces that request. Requests without these fields behave as before.

Today `request` launches a coroutine, reads `method`, `url` and `body` from `params`, and hands them to `proxyRequest` together with the page's own `onReturn`. The job that `launch` returns is dropped, so nothing can later refer to that one request. The page cannot say that it has lost interest, and it cannot set a limit on its wait. The only reply it can get is whatever `proxyRequest` decides to send, whenever that happens.

This matters most for pages that send requests while the user types or switches tabs. Suppose a page sends one request for "ca" and then another for "cat". Both run to the end, and if the first is slower, its answer arrives last. The page then has to work out by itself that the answer is stale, while the first request keeps occupying the proxy for nothing.

The page needs a name for a request, and it has to choose that name itself, because the command's only reply is the final answer. So I read an optional `requestId` from `params` and keep the running requests in a map under that id. A native handle returned from `request` would need a second kind of reply on the same callback, which would break the documented answer of `{headers, data}` or `{error}`.

Stopping the coroutine alone is not enough. I do not know how `proxyRequest` reacts to cancellation: it may rethrow, or it may catch the exception and report an error of its own through the callback. In the first case the page would never be answered, and in the second it would see an unpredictable message. So the early end has to send the reply itself, and whatever comes afterwards has to be dropped.

That is the job of a small private class, `PageRequest`, which holds the request's coroutine scope and the page's callback. Its `answer` and `abort` both go through one `AtomicBoolean`, and whichever gets there first is the only one to reach the page. `abort` sends the error before it cancels the scope, so a late error from the unwinding request finds the flag already set. I use an atomic flag because I have not checked on which thread `proxyRequest` calls back.

For the timeout I considered wrapping the call in `withTimeoutOrNull`. That only returns once the wrapped block has unwound, so a call that ignores cancellation for a while would also hold back the timeout reply. A child coroutine that delays and then calls `abort` answers the page at the limit, and it shares the exact path that cancellation uses. The timer is cancelled in `finally`, because otherwise a finished request would keep its parent coroutine alive until the delay ran out.

Take a request with `requestId` "search" and `timeout` 5000 against a server that needs 8 seconds. Under the present lines both fields are ignored, and the page hears nothing until `proxyRequest` replies, at about 8 seconds if no shorter limit applies below it. Under the new lines the page receives `{error: "timeout"}` after about 5000 milliseconds, and the later result, if one still comes, is discarded.

Now take two requests that both carry the id "search", the second sent while the first still runs. At present both answers arrive, in whatever order they finish. With the change, registering the second returns the first from the map, and the first is answered with `{error: "cancelled"}` and stopped. I prefer this to refusing the second request, since a page that reuses an id nearly always wants the latest result.

Replacement makes the cleanup slightly delicate. The first request's `finally` block may run after the second has taken over the id, and removing the entry blindly would make the second request impossible to cancel. So the block removes the entry only if it still holds the same `PageRequest`. Registration, removal and `cancelRequest` all happen inside `launch` on this class's scope, so a plain mutable map is sufficient.

`cancelRequest` replies with `{success: true}` only when it really ended a request. An unknown id, a missing id, or a request that has already answered gives `{success: false}`. None of these is an error from the page's side, because a cancellation can always race with the normal answer. The cancelled request's own callback fires first, and then the reply to `cancelRequest` follows.

One trap lies in how the id is read. On Android, `optString` turns an explicit JSON null into the text "null". A page that always sends the field and leaves it null would then have all its requests share one id and cancel each other. I therefore check `isNull` first, which covers both a missing field and a null one, and I treat an empty string as no id as well. A numeric id such as 7 simply becomes "7".

Pages that send neither field should notice nothing. `proxyRequest` still gets the same `method`, `url` and `body`, no timer starts because `optLong` yields 0 for a missing `timeout`, and nothing is put into the map. The result still passes to `onReturn` as it is, including a null result. The one difference is that a second reply to the same request would now be dropped; `proxyRequest` probably replies once anyway, but that is worth confirming.

What remains to check is how far cancellation reaches. If the proxy's network call does not respond to it, the transfer may run on in the background even though the page already has its answer. That would waste some traffic but would not give a wrong result, and improving it belongs in the proxy function rather than here. I should also confirm that its own `{error}` values are plain strings, so that pages can handle "cancelled" and "timeout" in the same way.

Tests already register a `WebAppApi` with a web view, and the new cases fit there. One should hold a response back, call `cancelRequest`, and expect exactly one answer of `{error: "cancelled"}` plus `{success: true}`. Others should cover a short `timeout`, a reused id where only the second request delivers data, an unknown id that yields `{success: false}`, and two requests with a null `requestId` that both complete. A request without options should still return its headers and data.

@@ -13,10 +13,12 @@
 import com.zebra.android.common.base.YtkActivity
 import com.zebra.android.service.web.WebConfigManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,6 +32,12 @@
 import com.vallenix.android.zebraenglish.webapp.request as proxyRequest
 import com.vallenix.android.zebraenglish.webapp.shareBySystem as startSystemShare
 
+/** The error a request answers with when the page cancelled or replaced it. */
+private const val REQUEST_CANCELLED = "cancelled"
+
+/** The error a request answers with when the page's timeout ran out. */
+private const val REQUEST_TIMEOUT = "timeout"
+
 /**
  * The JavaScript commands of a web app page (the page calls them through the JS bridge, each with
  * its arguments and, where it expects an answer, a reply callback). They act on the page's
@@ -57,6 +65,9 @@
     private val pendingActions = mutableListOf<() -> Unit>()
     private var businessTag = 0
 
+    /** The running HTTP requests the page gave an id, by that id; used on the main thread only. */
+    private val runningRequests = mutableMapOf<String, PageRequest>()
+
     fun log(message: String) {
         logger.log("[${webApiHandler.getSessionId()}]-$message")
     }
@@ -95,13 +106,60 @@
 
     // region HTTP request proxy
 
-    /** {method: GET|POST|PUT, url, body} -> {headers, data} or {error}. */
+    /**
+     * {method: GET|POST|PUT, url, body, requestId, timeout} -> {headers, data} or {error}.
+     *
+     * requestId (optional) names the request for cancelRequest; a request with the id of one that
+     * still runs replaces it. timeout (optional, in milliseconds) limits how long the page waits.
+     * A request that ends early answers {error: "cancelled"} or {error: "timeout"}.
+     */
     @JavascriptInterface
     fun request(params: JSONObject, onReturn: (JSONObject?) -> Unit) {
         launch {
-            proxyRequest(params.optString("method"), params.optString("url"), params.optJSONObject("body"), onReturn)
-        }
-    }
+            val pageRequest = PageRequest(this, onReturn)
+            val requestId = requestIdOf(params)
+            if (requestId != null) {
+                runningRequests.put(requestId, pageRequest)?.abort(REQUEST_CANCELLED)
+            }
+            val timeout = params.optLong("timeout")
+            val timer = if (timeout > 0) {
+                launch {
+                    delay(timeout)
+                    pageRequest.abort(REQUEST_TIMEOUT)
+                }
+            } else {
+                null
+            }
+            try {
+                proxyRequest(
+                    params.optString("method"),
+                    params.optString("url"),
+                    params.optJSONObject("body"),
+                    pageRequest::answer
+                )
+            } finally {
+                timer?.cancel()
+                // A newer request may have taken the id over; its entry stays.
+                if (requestId != null && runningRequests[requestId] === pageRequest) {
+                    runningRequests.remove(requestId)
+                }
+            }
+        }
+    }
+
+    /** {requestId}: stops the running request with the id -> {success}, false if there was none to stop. */
+    @JavascriptInterface
+    fun cancelRequest(params: JSONObject, onReturn: (JSONObject) -> Unit) {
+        launch {
+            val pageRequest = requestIdOf(params)?.let { runningRequests.remove(it) }
+            val cancelled = pageRequest?.abort(REQUEST_CANCELLED) ?: false
+            onReturn(jsonObjectOf("success" to cancelled))
+        }
+    }
+
+    /** The page's id for a request, or null without one (optString would read a JSON null as "null"). */
+    private fun requestIdOf(params: JSONObject): String? =
+        if (params.isNull("requestId")) null else params.optString("requestId").ifEmpty { null }
 
     // endregion
 
@@ -274,4 +332,26 @@
     }
 
     // endregion
+
+    /** One HTTP request of the page, running in scope; the page gets its first answer only. */
+    private class PageRequest(
+        private val scope: CoroutineScope,
+        private val onReturn: (JSONObject?) -> Unit
+    ) {
+
+        private val answered = AtomicBoolean(false)
+
+        /** Passes the result on, unless the request was aborted before. */
+        fun answer(result: JSONObject?) {
+            if (answered.compareAndSet(false, true)) onReturn(result)
+        }
+
+        /** Answers with the error and stops the request; false if it was answered already. */
+        fun abort(error: String): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            onReturn(JSONObject().put("error", error))
+            scope.cancel()
+            return true
+        }
+    }
 }
